A big gift animation keeps running when the room's window goes out of sight, for example when the user switches to another app. By the time they come back, the gift may have finished without being seen. Screens that show big gifts should be able to ask for playback to hold while the window is hidden and carry on from the same point once it is visible, including when playback begins while hidden. This must be optional and off by default, so existing screens behave as they do now. Devices older than Android 4.4 may keep playing as today.

Playback here is a single act: startPlayImpl sets the state to Playing and calls start on mAnimator. Nothing in that path looks at whether the window is on screen. A property animator is driven by time rather than by anyone seeing its frames, so once started it keeps advancing after the user leaves the app. A big gift is a one-off, short effect, which makes this worse than it would be for a looping decoration: if it runs out while hidden, it is gone.

Take a gift animator lasting 3000 ms whose window is hidden at 1000 ms and shown again at 6000 ms. With the present lines it reaches its end at about 3000 ms, and the user returns to nothing. With the option on, it is paused at 1000 ms of progress, resumes at 6000 ms and ends at about 8000 ms, so the remaining two thirds are seen. With the option off, the result is the same as today, because neither the visibility callback nor startPlayImpl touches the animator beyond starting it.

The right signal is the window's visibility, not the view's own. Hiding the view inside a visible window is a decision by whoever owns the layout, while the window going away is what happens when the user leaves. View already delivers that through onWindowVisibilityChanged, so I can handle it in this class without asking the activity to forward its lifecycle. I considered cancelling on hide and starting again on show, but that would replay the beginning of the gift and fire end listeners early. Animator's own pause and resume keep the progress and are the natural fit.

I make it a setter with a default of false rather than new behaviour for everyone. RoomSeqAnimControl creates these views and hands them data, and it probably plays them one after another. Holding one gift then also holds whatever waits behind it, which a screen should choose deliberately. The state stays Playing during the hold, since the gift is still the current one and a new state could surprise code that compares against the existing ones.

Two cases go beyond the callback. Playback can begin while the window is already hidden, for instance when a gift message arrives in the background. No visibility change follows at that moment, so startPlayImpl has to check the current window visibility right after start. The check must come after start because pause does nothing on an animator that has not started. The other case is the option being switched during playback: turning it off while the animator is held must let it go, otherwise it could stay paused for good. The setter therefore applies the new value at once, and does nothing when the value has not changed.

The animator may not exist when any of this runs. As the comment on mAnimator says, it is null until the view has a non-zero size while Preparing, and both the setter and the visibility callback can easily come earlier, so the shared method returns in that case. After the animator has finished, pause is harmless, because the platform ignores it on an animator that is not started; resume likewise ignores one that is not paused. That lets me avoid testing the view's state as well.

Pause and resume arrived in API level 19, and the lowest version this app supports still has to be checked. A version test in the same method keeps older devices playing straight through instead of crashing. Detaching also reports the window as gone just before onDetachedFromWindow runs, so with the option on the animator may be paused for an instant first. The detach handling probably cancels it right after, and cancelling a paused animator still ends it.

A test should pin four things: with the default, hiding the window leaves the animator unpaused; with the option on, hiding pauses it and showing resumes it from the same progress; starting while hidden leaves it started but paused; and switching the option off while held resumes it. It is also worth calling the setter before the view is prepared, to confirm that nothing fails while mAnimator is still null.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      */
     private Animator mAnimator;
 
+    /**
+     * Whether playback is held while the window is hidden; off by default.
+     */
+    private boolean mPauseWhenWindowHidden;
+
     public RoomBigAnimatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +53,20 @@
     }
 
     protected abstract void bindData();
+
+    /**
+     * Sets whether playback is held while the window is hidden and continues once it is visible
+     * again. The state stays Playing meanwhile. Has no effect below API level 19.
+     */
+    public void setPauseWhenWindowHidden(boolean pause)
+    {
+        if (mPauseWhenWindowHidden != pause)
+        {
+            mPauseWhenWindowHidden = pause;
+            // Applied at once, so switching it off releases an animator that is being held.
+            updateAnimatorPaused(getWindowVisibility());
+        }
+    }
 
     @Override
     public void prepare()
@@ -100,6 +120,38 @@
     {
         setState(State.Playing);
         mAnimator.start();
+        // Playback may begin while the window is already hidden; pause only works after start.
+        if (mPauseWhenWindowHidden)
+        {
+            updateAnimatorPaused(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (mPauseWhenWindowHidden)
+        {
+            updateAnimatorPaused(visibility);
+        }
+    }
+
+    private void updateAnimatorPaused(int windowVisibility)
+    {
+        if (mAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+
+        // pause ignores an animator that is not started, and resume one that is not paused.
+        if (mPauseWhenWindowHidden && windowVisibility != VISIBLE)
+        {
+            mAnimator.pause();
+        } else
+        {
+            mAnimator.resume();
+        }
     }
 
     @Override
